Two recents tests race the app. Edit and call reads the dialpad after a fixed half second whether or not the number has arrived. The outside-number test uses the call screen without checking that it opened. It also opens the recents tab before the hangup has finished. Each test should wait for the state it depends on.

In editAndCallPutsTheRowsNumberIntoTheDialpad, the wait after choosing Edit and call is idleUntil with a condition that never holds. That is always exactly 500 of idling. If the dialpad takes the number later, the field still reads "" and assertEquals reports expected 15551234567 but got an empty string. That says nothing about the feature. If the number arrives early, the test still idles the full time. I want to wait on the condition the assertion checks: the dialpad field holds 15551234567. I allow up to 3000, in line with the other screen waits in the file, and keep the assertEquals and isShown checks after it.

The lambda looks up view_dialpad_number on every poll and treats a missing view as not ready. The dialpad may well be built only when Edit and call switches to its tab, so holding a reference found beforehand could hold null. The existing lookup and assertions stay as they are after the wait, and I reword the comment about the fixed wait.

In anOutsideNumberCalledIsListedByItsNumberAndOffersAddToContacts, call comes from awaitActivity with no assertNotNull, unlike the other tests. If the call screen never opens within 3000, the idleUntil lambda throws a NullPointerException from call.findViewById. An assertNotNull(call) turns that into a clear failure.

Right after the hangup click, the test selects tab 1 and waits for a 12025550177 row. The history entry probably appears only once the call has really ended. So I first assert that pwService.getCalls() becomes empty within 5000. An exception counts as not yet, the same way the first test polls getCalls. If the hangup never takes effect, the test now fails at that step rather than later at the row lookup.

For a test run, the key inputs are the outside number 12025550177 and the recents row. Today, a call list still holding one call after the click goes straight to the tab switch. With the new lines, the test keeps running the app until the list is empty, and only then opens recents. These are added checks, and nothing is dropped or loosened.

@@ -140,9 +140,12 @@
         Activity main = aliceOnRecents();
         row(main, "15551234567").performLongClick();
         Screens.choose("Edit and call");
-        // A condition that never holds turns idleUntil into a fixed half second of running the
-        // app, giving the dialpad time to take the number.
-        AppDriver.idleUntil(() -> false, 500);
+        // The dialpad takes the number after the menu closes, so the app runs until the field
+        // holds it, for up to three seconds; a dialpad not yet built counts as not yet.
+        AppDriver.idleUntil(() -> {
+            EditText field = main.findViewById(R.id.view_dialpad_number);
+            return field != null && "15551234567".equals(field.getText().toString());
+        }, 3000);
         EditText number = main.findViewById(R.id.view_dialpad_number);
         assertEquals("15551234567", number.getText().toString());
         assertTrue(number.isShown());
@@ -183,9 +186,19 @@
         main.findViewById(R.id.view_dialpad_call).performClick();
         // The outside world answers, then Bob hangs up.
         Activity call = AppDriver.awaitActivity(OngoingCallActivity.class, 3000);
+        assertNotNull(call);
         // The options button turning enabled is the condition waited for before hanging up.
         assertTrue(AppDriver.idleUntil(() -> call.findViewById(R.id.fragment_ongoing_call_options).isEnabled(), 5000));
         call.findViewById(R.id.fragment_ongoing_call_hangup).performClick();
+        // The call reaches the history once it has ended, so recents is opened only after the
+        // service holds no calls; an exception from getCalls counts as not yet.
+        assertTrue(AppDriver.idleUntil(() -> {
+            try {
+                return App.getInstance().pwService.getCalls().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
         tabs.getTabAt(1).select();
         assertTrue(AppDriver.idleUntil(() -> Screens.rowWith(main.findViewById(R.id.fragment_recents_list), "12025550177") != null, 10000));
 
